The cid filter on the one-day receive ledger takes only one company id. Today a value such as "A001,B002" is compared as one literal string, so it matches no row. Users want several comma-separated company ids to work in both the normal and the combined report.

Both query builders add the company filter the same way. When cid is not empty, they append " and A.P_CID = '" + escape(cid) + "'". The whole request value becomes a single string literal. A user who wants the ledger for two delegating companies must run the report twice, and a comma-separated value quietly returns nothing. For example, cid "12345678,87654321" now produces A.P_CID = '12345678,87654321'.

I want one helper that builds the cid condition, called from both print and printCombine. The two methods already repeat each other line for line except for the bank columns and the order by, and the two variants would drift apart if the list handling were written twice inline. A comma is the natural separator because the value arrives as a plain string in the map. Using an in list keeps the query one statement with no extra joins. Each piece still goes through escape, so quoting works as it does today.

Compatibility matters most. If the value has no comma, the helper returns the same text as before, untrimmed. A single cid such as "12345678" still gives A.P_CID = '12345678'. With commas, each part is trimmed and blank parts are skipped, so "12345678, 87654321," gives A.P_CID in ('12345678', '87654321'). If nothing is left, for example ",", I fall back to the old equality on the raw value. That keeps the filter in place instead of dropping it and widening the report to every company. The StringTK.isEmpty guard at each call site stays, so an empty cid still adds no condition. The order by clauses do not change.

A test should check three cases. A single id must give the exact old equality text. A list with spaces and a trailing comma must give a clean in list. A quote inside a list item, such as "A'1,B2", must be doubled within its own literal: ('A''1', 'B2'). The txid filter is untouched, and the caller still only constructs the object with its map.

@@ -65,7 +65,7 @@
         this.sbSQL.append(" and A.IS_DELEGATE = 'Y'");
         this.sbSQL.append(" and A.P_STAT = '5'");        
         if (!StringTK.isEmpty(this.map.get("cid"))) // 不為空進行WHERE判斷
-            this.sbSQL.append(" and A.P_CID = '" + escape(this.map.get("cid")) + "'");
+            this.sbSQL.append(cidCondition(this.map.get("cid")));
         if (!StringTK.isEmpty(this.map.get("txid"))) // 不為空進行WHERE判斷
             this.sbSQL.append(" and A.P_TXID = '" + escape(this.map.get("txid")) + "'");
         this.sbSQL.append(" order by BR.BGBK_ID, A.P_CID, A.P_PBANK, A.P_PSEQ"); 
@@ -100,7 +100,7 @@
         this.sbSQL.append(" and A.IS_DELEGATE = 'Y'");
         this.sbSQL.append(" and A.P_STAT = '5'");        
         if (!StringTK.isEmpty(this.map.get("cid"))) // 不為空進行WHERE判斷
-            this.sbSQL.append(" and A.P_CID = '" + escape(this.map.get("cid")) + "'");
+            this.sbSQL.append(cidCondition(this.map.get("cid")));
         if (!StringTK.isEmpty(this.map.get("txid"))) // 不為空進行WHERE判斷
             this.sbSQL.append(" and A.P_TXID = '" + escape(this.map.get("txid")) + "'");
         this.sbSQL.append(" order by BR.OPBK_ID, A.P_CID, A.P_PBANK, A.P_PSEQ"); 
@@ -113,6 +113,27 @@
     }
 
     /**
+     * 依 cid 產生查詢條件; 以逗號分隔多個代號時改用 in
+     */
+    private static String cidCondition(String cid) {
+        // Without a comma the condition is exactly the single equality used before.
+        if (cid.indexOf(',') < 0)
+            return " and A.P_CID = '" + escape(cid) + "'";
+        StringBuilder sb = new StringBuilder();
+        for (String part : cid.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("'").append(escape(trimmed)).append("'");
+        }
+        if (sb.length() == 0)
+            return " and A.P_CID = '" + escape(cid) + "'";
+        return " and A.P_CID in (" + sb + ")";
+    }
+
+    /**
      * 將字串中的單引號加倍, 以便安全放入 SQL 字串常值
      */
     private static String escape(String value) {
